Every time the main screen loads its initial data while system notifications are off, the prompt asking the user to enable them opens again. Someone who has deliberately left notifications off has to deal with the same dialog on every start, on top of whatever else appears then. Please space out this start-up reminder so that it appears at most once every seven days, and remember that across restarts. Users who have never seen it should still get it on their first start. Asking for the prompt directly must keep opening it whenever notifications are off.

The start-up path in initData calls requestNotificationPermission unconditionally, between loading the banners and loading the upload paths. That method has a single test: if areNotificationsEnabled returns false, it builds notificationDialog when needed and shows it. Nothing records that the user has already been asked, so a user who prefers notifications off gets the dialog on every pass through initData. The field only saves rebuilding the dialog object; it has no influence on whether the dialog opens.

What is missing is a memory of the last prompt that survives a restart. A boolean saying "already asked" would be the smallest answer, but it would silence the reminder for good after one showing, and the prompt text suggests that following a charging session through notifications is something the app wants people to have. A time stamp keeps the reminder alive while making it rare. Seven days is a judgement call, so I put it in a named constant where it is easy to adjust.

The next question is where the interval check belongs. requestNotificationPermission is public, and MainActivity holds this presenter, so another piece of code could probably call it in answer to something the user does. If the check sat inside that method, such a call could silently do nothing for a week. I therefore leave its condition alone and add a private remindNotificationPermission that decides whether the reminder is due and then delegates. Only initData switches to it, so the quieter behaviour applies to the automatic prompt and to nothing else.

Recording the time is different: that goes into requestNotificationPermission, directly after the dialog's show call. Any showing then counts, including one asked for directly, and the start-up reminder does not follow on the heels of a prompt the user has just seen. Because the write sits inside the branch for disabled notifications, a start with notifications enabled stores nothing. If the user later turns them off and has not been prompted in the last seven days, the next start reminds them.

For storage I use SpUtils.getString and putString, with the time kept as decimal text. The string pair spares me from assuming that a long variant exists in that helper. The key is new, so no existing saved value is reinterpreted. The default of "0" makes a fresh install, or an existing install moving to this behaviour, look as though the last prompt was in 1970, which means the first start with notifications off still prompts.

Take a stored time of 1700000000000 and a start one day later, at 1700086400000, with notifications still off. Today the dialog opens, since only the notification state is consulted. With the interval check, the elapsed time is 86400000 milliseconds, below the limit of 604800000, so requestNotificationPermission is not called from initData. A start at 1700604800000 gives exactly 604800000; the comparison is inclusive, so the dialog opens and the stored time moves forward to that moment.

The device clock can also be set back. If the stored time lies in the future, the elapsed value is negative, and a plain comparison with the limit would suppress the reminder until the clock caught up, possibly for a very long time. I treat a negative value as due; the prompt then opens if notifications are off, and the showing overwrites the bad time stamp. The cost is at most one early reminder after a clock change, which seems better than losing the reminder for an unknown period.

The comment on initData speaks of four requests that all start, which would no longer hold for the reminder, so it has to say that this step may be skipped. Tests should pin down a first start with no stored value, a start inside the interval, one exactly on the limit, and one with a stored time in the future. They should also check that calling requestNotificationPermission directly inside the interval still opens the dialog, and that nothing is stored while notifications are enabled.

@@ -67,6 +67,16 @@
 import io.reactivex.observers.ResourceObserver;
 
 public class MainPresenter extends BaseMainPresenter {
+
+    /**
+     * Key of the time the notification prompt was last shown, stored as milliseconds in decimal
+     * text.
+     */
+    private static final String KEY_NOTIFICATION_PROMPT_TIME = "notification_prompt_time";
+    /**
+     * Shortest time between two start-up reminders, in milliseconds: seven days.
+     */
+    private static final long NOTIFICATION_PROMPT_INTERVAL = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Set only in bindFragments. Any tab method called before that adds its fragment with no
@@ -427,7 +437,8 @@
 
     /**
      * Does nothing when notifications are already enabled. Otherwise the prompt opens and its
-     * confirm button leads to the system settings page.
+     * confirm button leads to the system settings page. The interval between start-up reminders
+     * is not checked here, but each showing is recorded and restarts it.
      */
     public void requestNotificationPermission() {
         if (!NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
@@ -438,6 +449,21 @@
                         .setConfirmListener(this::openAppSettings);
             }
             notificationDialog.show();
+            SpUtils.putString(KEY_NOTIFICATION_PROMPT_TIME, String.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Start-up variant of requestNotificationPermission: asks only when the last showing is at
+     * least NOTIFICATION_PROMPT_INTERVAL ago. With nothing stored yet, the reminder is due.
+     */
+    private void remindNotificationPermission() {
+        long lastPrompt = Long.parseLong(SpUtils.getString(KEY_NOTIFICATION_PROMPT_TIME,"0"));
+        long elapsed = System.currentTimeMillis() - lastPrompt;
+        // A negative value means the clock was set back since the last showing. Waiting for it to
+        // catch up could take very long, so the reminder counts as due.
+        if (elapsed < 0 || elapsed >= NOTIFICATION_PROMPT_INTERVAL) {
+            requestNotificationPermission();
         }
     }
 
@@ -472,14 +498,15 @@
     }
 
     /**
-     * The four requests start one after another without waiting on each other, so their results
-     * can arrive in any order.
+     * The three network requests start one after another without waiting on each other, so their
+     * results can arrive in any order. The notification reminder between them is skipped while
+     * its last showing is too recent.
      */
     @Override
     public void initData() {
         checkAppVersion();
         loadBanners();
-        requestNotificationPermission();
+        remindNotificationPermission();
         loadUploadPaths();
     }
 
